The service registry binds each implementation to a key by reading `serviceNames` at a fixed index. If someone reorders, renames or inserts an entry in that array without adjusting the constructor, services end up under the wrong keys. Nothing reports this; it only shows up later as a wrong service at runtime. The registry should check, when it is built, that each index still holds the key its registration is meant for. A mismatch should fail right away with a message naming the index, the key found and the key expected. The keys and their order stay as they are.

Today the constructor calls `registerService(serviceNames[i], ...)` for i from 0 to 13, then registers the player cache under `PlayerCacheKeys.SERVICE_NAME`. The header comment already names the weakness: the array and the calls must stay aligned, and reordering one without the other binds services to the wrong names. The code itself never checks this. Each call only knows an index. Which key that index is meant to hold exists only in the reader's head and in the order of the array literal. The failure shows up far away, when some lookup by key returns an object of an unexpected type, or the right type with the wrong role.

My plan is to make every registration say which key it expects at its index, and to verify that when the registry is built. A small private static helper, `keyAt(int index, String expectedKey)`, reads `serviceNames[index]`, compares it with the expected key, and returns it when they match. When they differ it throws `IllegalStateException` with a message naming the index, the key found and the key expected. Each `registerService` call then uses `keyAt(i, "NAME")` instead of `serviceNames[i]`. Most of these calls no longer fit on one line and wrap onto two, in the file's usual continuation indent.

I could instead drop the indices and pass the string literals to `registerService` directly. But `serviceNames` is public and static, and other code probably reads it for lookups. If the array stopped driving registration, the two could drift apart with nobody noticing, which is the same problem moved elsewhere. Replacing the array with named constants or a map would be a bigger reshaping of something callers may depend on. Keeping the index and adding the expected name leaves the array authoritative for the actual key and makes the pairing visible in both places.

With the array as it stands, nothing changes. `keyAt(0, "PREFERENCE_SERVICE")` finds "PREFERENCE_SERVICE" and returns it, so `PreferenceServiceImpl` is registered under the same key as before. The same holds for every index through 13, and the order of registration is unchanged, including `CONFIG_SERVICE` before `INTERSTITIALAD_SERVICE`, though the existing comment only requires that key to be registered by the time prepare runs. Now suppose someone swaps "PLAYLIST_SERVICE" and "ITUBE_VIDEOBOX_SERVICE" in the array. Under the present lines, `PlaylistService` silently lands under "ITUBE_VIDEOBOX_SERVICE" and `VideoService` under "PLAYLIST_SERVICE". Under the new lines, `keyAt(7, "PLAYLIST_SERVICE")` finds "ITUBE_VIDEOBOX_SERVICE" and throws "serviceNames[7] is ITUBE_VIDEOBOX_SERVICE, expected PLAYLIST_SERVICE" while the app is starting.

Some edge cases remain. If the last entry is removed so the array gets shorter, the last call still fails with an index-out-of-bounds error, as it does today. The helper does not need its own length check for that. If an entry is appended without a matching registration, nothing catches it, because the check runs per call and not over the whole array. That case does not bind anything to a wrong name, though, which is the hazard the header comment describes. A mismatch throws partway through construction, after the earlier keys are registered. The registry is unusable at that point anyway, and failing loudly is the point. Since `serviceNames` is not final, code elsewhere could in principle change it before construction, and the check reads whatever it holds at that moment, which is exactly what gets registered.

The header comment has to say that a misalignment now throws instead of silently misbinding. The comment above the array should mention that each index is checked against the key its registration expects. The comments inside the constructor about `CONFIG_SERVICE` and the second `LocalMediaStorageService` instance stay true and stay put.

A test should build the registry with the array untouched and confirm that no exception is thrown and each key resolves to the expected implementation. A second test should swap two entries of `serviceNames`, construct the registry, assert an `IllegalStateException` whose message names the index and both keys, and then restore the array so later tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's service registry. The constructor creates one implementation per entry of
  * serviceNames and registers it under that key, in array order, then registers the player cache
- * under its own key. Each registration reads its key by index, so the array and the calls must
- * stay aligned; reordering one without the other would bind services to the wrong names.
+ * under its own key. Each registration reads its key by index and states the key it expects
+ * there, so the array and the calls must stay aligned; if they drift apart, construction throws
+ * IllegalStateException instead of binding services to the wrong names.
  */
 package com.cyledex.hdvideo.service.local;
 
@@ -17,7 +18,8 @@
 
 public class ServiceRegistry extends BaseServiceRegistry {
 
-    // Lookup keys, in the order the services are registered below
+    // Lookup keys, in the order the services are registered below; each index is checked against
+    // the key its registration expects
     public static String[] serviceNames = new String[] {
             "PREFERENCE_SERVICE",
             "CONFIG_SERVICE",
@@ -35,27 +37,48 @@
             "MEDIA_STORAGE_SERVICE"
     };
 
+    // Returns serviceNames[index] after checking that it is the key the registration expects, so a
+    // reordered or renamed entry fails at startup instead of binding a service under the wrong key.
+    private static String keyAt(int index, String expectedKey) {
+        String key = serviceNames[index];
+        if (!expectedKey.equals(key)) {
+            throw new IllegalStateException("serviceNames[" + index + "] is " + key
+                    + ", expected " + expectedKey);
+        }
+        return key;
+    }
+
     public ServiceRegistry(Application app, AppConfig appConfig) {
         super(app, appConfig);
 
-        registerService(serviceNames[0], new PreferenceServiceImpl(app, appConfig));
-        registerService(serviceNames[1], new TubeConfigServiceImpl(app, appConfig));
+        registerService(keyAt(0, "PREFERENCE_SERVICE"), new PreferenceServiceImpl(app, appConfig));
+        registerService(keyAt(1, "CONFIG_SERVICE"), new TubeConfigServiceImpl(app, appConfig));
         // The interstitial service looks up CONFIG_SERVICE only when prepare runs, not here, so
         // that key must be registered by then.
-        registerService(serviceNames[2], new InterstitialAdServiceImpl(app, appConfig));
-        registerService(serviceNames[3], new LocalMediaStorageService(app, appConfig));
-        registerService(serviceNames[4], new HisAndFavServiceImpl(app, appConfig));
-        registerService(serviceNames[5], new DownloadServiceImpl(app, appConfig));
-        registerService(serviceNames[6], new MediaUrlParserImpl(app, appConfig));
-        registerService(serviceNames[7], new PlaylistService(app, appConfig));
-        registerService(serviceNames[8], new VideoService(app, appConfig));
-        registerService(serviceNames[9], new ActivityStackService(app, appConfig));
-        registerService(serviceNames[10], new AppTrackingServiceImpl(app, appConfig));
-        registerService(serviceNames[11], new BackgroundCheckServiceImpl(app, appConfig));
-        registerService(serviceNames[12], new GenericDownloadServiceImpl(app, appConfig));
+        registerService(keyAt(2, "INTERSTITIALAD_SERVICE"),
+                new InterstitialAdServiceImpl(app, appConfig));
+        registerService(keyAt(3, "LOCAL_MEDIA_STORAGE_SERVICE"),
+                new LocalMediaStorageService(app, appConfig));
+        registerService(keyAt(4, "HISTORY_AND_FAVORITE_SERVICE"),
+                new HisAndFavServiceImpl(app, appConfig));
+        registerService(keyAt(5, "HDVIDEO_DOWNLOAD_SERVICE"),
+                new DownloadServiceImpl(app, appConfig));
+        registerService(keyAt(6, "HDVIDEO_PARSE_URL_SERVICE"),
+                new MediaUrlParserImpl(app, appConfig));
+        registerService(keyAt(7, "PLAYLIST_SERVICE"), new PlaylistService(app, appConfig));
+        registerService(keyAt(8, "ITUBE_VIDEOBOX_SERVICE"), new VideoService(app, appConfig));
+        registerService(keyAt(9, "HDVIDEO_MANAGE_SERVICE"),
+                new ActivityStackService(app, appConfig));
+        registerService(keyAt(10, "DATA_ANALYTICS_SERVICE"),
+                new AppTrackingServiceImpl(app, appConfig));
+        registerService(keyAt(11, "BACKGROUND_CHECK_PASSLOCK"),
+                new BackgroundCheckServiceImpl(app, appConfig));
+        registerService(keyAt(12, "DOWNLOAD_SERVICE"),
+                new GenericDownloadServiceImpl(app, appConfig));
         // Creates a second LocalMediaStorageService instance instead of reusing the one registered
         // under LOCAL_MEDIA_STORAGE_SERVICE.
-        registerService(serviceNames[13], new LocalMediaStorageService(app, appConfig));
+        registerService(keyAt(13, "MEDIA_STORAGE_SERVICE"),
+                new LocalMediaStorageService(app, appConfig));
         // The player's cache, looked up by PlayerView and LegacyMediaPlaybackService.
         registerService(PlayerCacheKeys.SERVICE_NAME, new CacheServiceImpl(app, appConfig));
     }
